The tests for the locked SIM chooser only ever tap the second row and only ever expect account "2". A chooser that always dialled on the last account, whatever was tapped, would pass them. They should also pin the first row. They should cover a SIM that is taken out and put back while the chooser is paused, since the tap must still dial on the SIM the row stood for. The tests on a SIM that changes while the dialog is away should check the row count and the dialling state too. The phone they all start from should be described only once.

Both present tests end in the same place. Each performs a click with position and id 1 on the dialog's list, and each finishes with `assertEquals("2", call.account.getId())`. For tests whose job is to show that the tapped SIM is the one that dials, that is thin: the row never varies, so nothing ties the result to the row.

A concrete wrong chooser makes the gap plain. Suppose the click handler ignores its position and takes the last registered account. With accounts "1" and "2" registered, tapping row 1 gives "2", and the first test passes. With account "1" unregistered during the pause, the last account is still "2", and the second test passes as well. Tapping row 0 on that chooser also gives "2", where it should give "1", and no present test taps row 0. A test on the first row expecting "1" closes this.

The second weakness is subtler and sits in the removal test. It guards against a chooser that re-reads the accounts on resume and then applies the tapped position to the fresh list while the old dialog is still up. After account "1" is gone the fresh list is just "2", so position 1 lies beyond its end. That failure is noisy, probably an exception. The more harmful version is quiet: the fresh list has a valid entry at that position, but it belongs to the other SIM, and the call goes out on the wrong one.

Taking SIM 1 out and putting it back produces exactly that. The order goes from "1", "2" to "2", "1", because the account registered again comes after the one that stayed. The dialog still shows the old rows, so row 1 means SIM 2. A chooser that indexes into the fresh list picks "1"; one that remembers what its rows stood for picks "2". The new case expects "2", which is the same promise the removal test already makes, under a condition where breaking it raises no error.

This case leans on the telecom shadow listing accounts in registration order. The first test already leans on that order, as its comment about the second row says, so I am probably adding no new assumption. If a re-registered account kept its old slot, the case would still hold true for a correct chooser; it would simply catch less. That is worth checking once, but it cannot make the test wrong.

I considered registering a fresh account "3" in place of "1". It would work, but it needs the whole account-building expression a second time or pulled out into something shared. Reading the account back with `getPhoneAccount` before it is unregistered, then handing that same object to `registerPhoneAccount`, is shorter, and it models an everyday event: the tray comes out and goes back in.

Four tests on the present pattern would mean four copies of the phone. The two copies already differ only in that the second keeps the handles in an array, and a comment in the first has to say that both tests keep the same order between the property override, the setting write, `makeFeature` and `PhoneTelecom`. An ordering rule like that belongs in one place. Since every case starts from the same phone with the same waiting call, a JUnit `@Before` method suits it better than a helper each test must remember to call. The fake call, the dialog and the two handles become fields next to `telecom`.

The first test's checks on the opening screen move into that method unchanged: the activity must be a `SelectSimAccountLockedActivity`, with `telecom.screen()` as the failure message, and the dialog must be showing. So they now guard every case, including the removal one, which until now cast the activity and took the latest dialog without checking either. I also want the call to be in `STATE_SELECT_PHONE_ACCOUNT` at that point. Otherwise a chooser that opened a dialog and dialled anyway could still end in the right state on the right account.

The tap goes into one private method taking a row and an expected id. It keeps the two-row count, the click, the settle and both final assertions. The removal test gains two checks from this. It now confirms that the old dialog really has two rows after the resume, which so far only its comment claims, and it confirms that the call reaches `STATE_DIALING`, where today it reads the account id alone. No existing check is lost.

I did think about asserting after the resume, in the removal case, that the call is still waiting before the tap. With a single SIM left, a chooser might reasonably stop asking, and whether this one may do so is not settled by anything in these tests. The agreed promise is about the tap, so I leave that alone. For the same reason I add no case that taps the row of a SIM that is gone: its right outcome would have to be decided first.

The teardown guard stays as it is. JUnit runs `@After` methods even when a `@Before` method throws, so `telecom` can still be null there, for instance if `makeFeature` fails. The comment above the guard speaks of a test throwing before `PhoneTelecom` is built; that can now only happen in the set-up, so the wording has to follow. The remark that both tests keep the order goes stale in the same way, as does the file's opening comment, which counts two tests and describes each.

Each test that changes the SIMs still needs the `TelecomManager`, and the set-up has its own local one. I let the two tests look it up themselves and do not make it a field. It is a single statement, it comes from the same application object, and it keeps the fields down to what the checks read, plus the handles needed for unregistering.

With values: under the present lines, row 1 expects "2" with both SIMs in place, and row 1 expects "2" with SIM 1 removed. Under the new lines those two remain, row 0 expects "1" with both in place, and row 1 expects "2" with SIM 1 removed and registered again. The always-last chooser now fails on row 0, giving "2" instead of "1". The chooser that indexes into the fresh list now also fails on the put-back case, giving "1" instead of "2".

The two existing test names stay, so anything that selects them by name still finds them. The first becomes a single line, because asking for the SIM is now checked in the set-up and dialling on the chosen one in the tap method. No production code is involved. If the put-back case ever fails, that points at the chooser dialling on a SIM the user did not pick, which is the very fault these tests exist to catch.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests build the same locked phone: the multi-SIM property is set to "dsds", the
- * preferred voice-call setting to 0, and two enabled phone accounts with ids "1" and "2" that take
- * tel numbers are registered before PhoneTelecom adds a call still waiting for its account. The
- * first test checks that the locked SIM chooser opens with a two-row dialog and that the second
- * row puts the call into DIALING on account "2". The second test pauses the chooser, unregisters
- * account "1", resumes it, and taps the second row of the same dialog, expecting account "2"
- * still.
+ * Every Robolectric test here starts from the same locked phone, built in setUp: the multi-SIM
+ * property is set to "dsds", the preferred voice-call setting to 0, and two enabled phone accounts
+ * with ids "1" and "2" that take tel numbers are registered before PhoneTelecom adds a call still
+ * waiting for its account. setUp also checks that the locked SIM chooser opens with a dialog and
+ * leaves the call waiting. Two tests tap the second and the first row and expect the call in
+ * DIALING on account "2" and "1". The other two pause the chooser, unregister account "1", resume
+ * it and tap the second row of the same dialog, expecting account "2" still; in the last one
+ * account "1" is registered again before the resume.
  */
 package com.android.incallui;
 
@@ -26,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,25 +38,29 @@
 /** Job: a locked two-SIM phone asks which SIM a call goes out on, and dials on that one. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSimAccountLockedActivityTest {
+    // The handles of SIM 1 and SIM 2, in the order they are registered.
+    private final PhoneAccountHandle[] handles = new PhoneAccountHandle[2];
     private PhoneTelecom telecom;
+    private PhoneTelecom.FakeCall call;
+    private AlertDialog dialog;
 
     @After
     public void tearDown() throws Exception {
-        // The field is null when a test throws before PhoneTelecom is built, and then there is
+        // The field is null when the set-up throws before PhoneTelecom is built, and then there is
         // nothing to shut down.
         if (telecom != null) {
             telecom.shutDown();
         }
     }
 
-    @Test
-    public void lockedPhoneAsksForTheSimAndDialsOnTheChosenOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // a locked two-SIM phone with no preferred SIM for calls
         ShadowSystemProperties.override("persist.radio.multisim.config", "dsds");
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 "prefered_voice_call", 0);
         // Runs after the property override and the setting write, and before PhoneTelecom is
-        // created; both tests keep this order.
+        // created; keep this order.
         InCallUIFeature.makeFeature(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
                 .setKeyguardLocked(true);
@@ -67,68 +73,77 @@
                     "com.android.phone",
                     "com.android.services.telephony.TelephonyConnectionService"),
                     String.valueOf(sim));
+            handles[sim - 1] = handle;
             telecomManager.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + sim)
                     .addSupportedUriScheme(PhoneAccount.SCHEME_TEL).setIsEnabled(true).build());
         }
         telecom = new PhoneTelecom();
         // A call in STATE_SELECT_PHONE_ACCOUNT with no caller name, which is the state the chooser
         // is expected to open for.
-        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_SELECT_PHONE_ACCOUNT,
+        call = telecom.addCall(Call.STATE_SELECT_PHONE_ACCOUNT,
                 "+14155550123", null);
         // The failure message is telecom.screen(), so a failed check reports what was on screen
         // instead of a bare false.
         assertTrue(telecom.screen(),
                 telecom.activity.get() instanceof SelectSimAccountLockedActivity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The chooser only asks: nothing is dialled before a row is tapped.
+        assertEquals(Call.STATE_SELECT_PHONE_ACCOUNT, call.state);
+    }
+
+    /** Taps a row of the dialog found in setUp; the call must then dial on the SIM with this id. */
+    private void tapRowAndExpectSim(int row, String id) throws Exception {
         ListView list = dialog.getListView();
-        // One row for each registered account.
+        // One row for each account registered when the dialog was shown.
         assertEquals(2, list.getCount());
-        // Position and id 1 pick the second row; the check on account "2" below relies on the rows
-        // following registration order.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The row serves as position and id; the ids the tests expect rely on the rows following
+        // the registration order in setUp.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Lets the chosen account reach the fake call before its state and account are read.
         telecom.settle();
         assertEquals(Call.STATE_DIALING, call.state);
-        assertEquals("2", call.account.getId());
+        assertEquals(id, call.account.getId());
+    }
 
+    @Test
+    public void lockedPhoneAsksForTheSimAndDialsOnTheChosenOne() throws Exception {
+        tapRowAndExpectSim(1, "2");
+    }
+
+    @Test
+    public void theFirstRowDialsOnTheFirstSim() throws Exception {
+        tapRowAndExpectSim(0, "1");
     }
 
     @Test
     public void aSimRemovedWhileTheDialogIsAwayDialsOnTheSimTapped() throws Exception {
-        ShadowSystemProperties.override("persist.radio.multisim.config", "dsds");
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "prefered_voice_call", 0);
-        InCallUIFeature.makeFeature(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class))
-                .setKeyguardLocked(true);
         TelecomManager telecomManager =
                 RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
-        // The handles are kept so that SIM 1's handle can be unregistered later in the test.
-        PhoneAccountHandle[] handles = new PhoneAccountHandle[2];
-        for (int sim = 1; sim <= 2; sim++) {
-            handles[sim - 1] = new PhoneAccountHandle(new ComponentName("com.android.phone",
-                    "com.android.services.telephony.TelephonyConnectionService"),
-                    String.valueOf(sim));
-            telecomManager.registerPhoneAccount(PhoneAccount.builder(handles[sim - 1], "SIM " + sim)
-                    .addSupportedUriScheme(PhoneAccount.SCHEME_TEL).setIsEnabled(true).build());
-        }
-        telecom = new PhoneTelecom();
-        PhoneTelecom.FakeCall call = telecom.addCall(Call.STATE_SELECT_PHONE_ACCOUNT,
-                "+14155550123", null);
         SelectSimAccountLockedActivity activity =
                 (SelectSimAccountLockedActivity) telecom.activity.get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // SIM 1 goes away while the screen is paused; back, the same dialog still lists both
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         telecomManager.unregisterPhoneAccount(handles[0]);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        // This is the list of the dialog captured before the pause, not a newly shown one.
-        ListView list = dialog.getListView();
-        // Position 1 is the second of the two rows shown before the pause, and the tap must still
-        // dial on SIM "2" after SIM "1" is gone.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        telecom.settle();
-        assertEquals("2", call.account.getId());
+        // The tap goes to the dialog captured before the pause, not to a newly shown one: row 1
+        // must still dial on SIM "2" after SIM "1" is gone.
+        tapRowAndExpectSim(1, "2");
+    }
+
+    @Test
+    public void aSimPutBackWhileTheDialogIsAwayDialsOnTheSimTapped() throws Exception {
+        TelecomManager telecomManager =
+                RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
+        PhoneAccount firstSim = telecomManager.getPhoneAccount(handles[0]);
+        SelectSimAccountLockedActivity activity =
+                (SelectSimAccountLockedActivity) telecom.activity.get();
+        // Put back, SIM 1 is registered after SIM 2, so the accounts no longer come in the order
+        // of the rows: the second account is now SIM 1, but the second row still means SIM 2.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        telecomManager.unregisterPhoneAccount(handles[0]);
+        telecomManager.registerPhoneAccount(firstSim);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        tapRowAndExpectSim(1, "2");
     }
 }
